Thumbnail addresses depend on the phone's language. The width and height are written with the device locale's digits, so on a Persian phone, for example, the file server is sent a size that is not in plain 0-9 digits. The thumbnail and original-file builders also each carry their own copy of the path encoding and of the package-name rule that picks the public server, so they can drift apart. Thumbnail addresses should be the same on every device, and both builders should share one encoding and one rule. All other addresses must stay exactly as they are.

Two things are wrong in how these addresses are built, and they meet in the same few lines. The thumbnail builder fills its template with `String.format` and no locale, and the templates take the size through `%2$d` and `%3$d`. Java's formatter localizes the digits of `%d`, so the text of the width and height follows the device's default locale. That is right for text on a screen and wrong for a query string.

A concrete case: `getThumbImageUrl("covers/a b.jpg", 773, 512, FileServicerType.mvpPic)`, in an app whose package name does not match the special one. On an English phone the query ends in `imgURL=covers/a%20b.jpg&width=773&height=512`. On a phone whose locale uses Persian digits, the present code gives `width=۷۷۳&height=۵۱۲` for the same call. Those characters are not even percent-encoded, because encoding is applied only to the path. The server probably fails to parse them as numbers, though what it does with them is something I would have to check. With the new lines both phones produce the first form.

The second problem is repetition. Both builders hold the same `URLEncoder.encode` call followed by the same four replacements, and the same try and catch around it. Both also compare the running package name with the same string literal to decide whether the public server is used. The order of the replacements matters and is explained beside only one of the copies; the other has just a short remark about the plus sign. A future correction could easily land in one builder and miss the other, and a thumbnail and its full-size file would then point at different paths.

So I move the encoding into one private method, `encodePath`, and the package check into another, `isPublicServerApp`, with the package name held in a constant. The longer explanation of the replacements moves along with the code it describes. Both builders call these, which leaves each with only what is really its own: the thumbnail builder picks between two templates and adds a size, and the original-file builder walks through its types.

In the thumbnail builder, the two format calls differ only in the template, so I choose the template first and format once. That leaves a single call where the locale has to be right. I pass `Locale.US`, which gives ASCII digits. Turning the sizes into strings first would also work, but it would mean changing the `%d` placeholders in both thumbnail templates, and nothing else calls for touching those. Changing the default locale for the whole process would affect every screen and is out of the question.

I leave the format calls in `getOriginalFileUrl` without a locale. Each of them passes only the encoded path, and a plain string argument is not altered by locale. Adding one there would suggest a problem that does not exist. I also do not merge the server choice of the two builders into one method. In the original-file builder the package rule comes after the video types, so a stream or download is never sent to the public image address, whereas the thumbnail builder applies the rule to any type. Sharing only the yes-or-no question keeps that difference intact.

The encoding itself must come out character for character as it does now. For `a/b c.jpg`, the encoder gives `a%2Fb+c.jpg` and the replacements turn it into `a/b%20c.jpg`, both today and through the new method. A path that already holds `%2F` is first encoded to `%252F` and then becomes a slash. A path that holds `%5C` loses it, while a raw backslash is encoded to `%5C` and stays. That last pair looks odd, but stored paths may depend on it, so I keep the chain in the same order and do not tidy its meaning.

Failure behaviour stays too. If the encoder throws `UnsupportedEncodingException`, the present code prints the trace and carries on with the raw path; the new method prints the trace and returns the path it was given, which amounts to the same. In practice UTF-8 is always available. A null service type still fails on `equals` after encoding, as before, because I keep calling `equals` on the argument and do not switch the comparison round. The public-type test still comes first, so the package name is still looked up only when the type is not `pub`.

For callers nothing changes in the signatures. The list adapters that ask for icons, and the upload code that asks for 773 by 512, compile as they are and get the same strings on devices with ASCII digits. Where the device uses other digits, the address changes, and that is the purpose. One side effect is that an image cache keyed by address would fetch those thumbnails again once, which I consider harmless. The comment at the head of the class should state the new guarantee about digits, since it is a promise that is easy to break by formatting a number the usual way.

A test should set the default locale to one with non-ASCII digits, such as Persian, build a thumbnail address, and compare it with the one built under an English locale, restoring the default afterwards. It should check both the `pub` type and `mvpPic`, since they use different templates.

A second group of cases should hold the encoding steady across the two builders: a space, a nested folder, an embedded `%2F` and an embedded `%5C`, each giving the same encoded path in the thumbnail and in the original address. The last thing worth pinning is the order of the rules: with the special package name, `videoStream` and `videoDownload` still keep their own templates in `getOriginalFileUrl`, while `mvpPic` goes to the public one. That probably needs a stand-in for `AppSystem`, because the package name comes from there.

@@ -4,6 +4,8 @@
  * chosen by the FileServicerType and, for images, by the running app's package name. All constants
  * are resolved once at class initialization, so base addresses read from Constants and
  * AddressConfig are fixed from then on. Both builders return null or empty paths unchanged.
+ * They share one path encoding and one package-name rule, and thumbnail sizes are always written
+ * in ASCII digits, whatever the device language is.
  */
 package com.ixririo.publiccomponent.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 拼接图片地址
@@ -27,6 +30,10 @@
      * thumbnail.
      */
     private static final int DEFAULT_IMAGE_SIZE = 200;
+    /**
+     * The app with this package name reads its images from the public server.
+     */
+    private static final String PUBLIC_SERVER_PACKAGE = "com.jh.bbstory";
     // 图片缩放接口 imgURL：图片地址 width：宽 height：高
     private static final String PUBLIC_IMAGE_THUMB_PATH = Constants.PUBLIC_BASE_URL + "/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetImageThumbnail?imgURL=%1$s&width=%2$d&height=%3$d";
     private static final String MVP_IMAGE_THUMB_PATH = Constants.MVPPIC_BASE_RUL + "/Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/GetImageThumbnail?imgURL=%1$s&width=%2$d&height=%3$d";
@@ -50,29 +57,13 @@
 
     public static final String getThumbImageUrl(String pUrl, int pWidth, int pHeight,FileServicerType servicerType) {
         if (!TextUtils.isEmpty(pUrl)) {
-            try {
-            	// URLEncoder turns "/" into %2F and "%" into %25. The replacements restore
-            	// slashes, including ones the input already had as %2F, drop encoded backslashes,
-            	// and turn form-style "+" for spaces into %20. For example, "a/b c.jpg" becomes
-            	// "a%2Fb+c.jpg" and then "a/b%20c.jpg". If encoding throws, the raw path is used.
-            	pUrl = URLEncoder.encode(pUrl, "utf-8").replace("%252F", "/").replace("%255C", "").replace("%2F", "/").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            pUrl = encodePath(pUrl);
             // The public server is used for the pub type, or for any type when the package name
             // matches; servicerType must be non-null here.
-            if((servicerType.equals(FileServicerType.pub)) || (AppSystem.getInstance().getPackageName().equals("com.jh.bbstory"))){
-                pUrl = String.format(
-                        PUBLIC_IMAGE_THUMB_PATH,
-                        pUrl,
-                        pWidth,
-                        pHeight);
-            }else{
-                pUrl=String.format(MVP_IMAGE_THUMB_PATH,
-                        pUrl,
-                        pWidth,
-                        pHeight);
-            }
+            String template = (servicerType.equals(FileServicerType.pub) || isPublicServerApp())
+                    ? PUBLIC_IMAGE_THUMB_PATH : MVP_IMAGE_THUMB_PATH;
+            // %d writes the digits of the locale in use, so the device default must not apply.
+            pUrl = String.format(Locale.US, template, pUrl, pWidth, pHeight);
         }
         return pUrl;
     }
@@ -84,12 +75,7 @@
 
     public static final String getOriginalFileUrl(String pUrl,FileServicerType servicerType) {
         if (!TextUtils.isEmpty(pUrl)) {
-            try {
-                // 对地址编码，+ 号替换为 %20
-            	pUrl = URLEncoder.encode(pUrl, "utf-8").replace("%252F", "/").replace("%255C", "").replace("%2F", "/").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            pUrl = encodePath(pUrl);
 
             // Checks run in order, so the video types are never redirected by the package-name
             // rule, which affects only the non-pub, non-video types. For example, a videoStream
@@ -100,7 +86,7 @@
                 pUrl = String.format(MVP_STREAM_ORIGINAL_PATH, pUrl);
             }else if(servicerType.equals(FileServicerType.videoDownload)){//直接下载
                 pUrl = String.format(MVP_DOWNLOAD_ORIGINAL_PATH, pUrl);
-            } else if(AppSystem.getInstance().getPackageName().equals("com.jh.bbstory")){
+            } else if(isPublicServerApp()){
                 pUrl = String.format(PUBLIC_IMAGE_ORIGINAL_PATH, pUrl);
             }else{
                 pUrl = String.format(MVP_IMAGE_ORIGINAL_PATH, pUrl);
@@ -108,4 +94,28 @@
         }
         return pUrl;
     }
+
+    /**
+     * 对地址编码，保留斜杠，+ 号替换为 %20
+     */
+    private static String encodePath(String path) {
+        try {
+            // URLEncoder turns "/" into %2F and "%" into %25. The replacements restore
+            // slashes, including ones the input already had as %2F, drop encoded backslashes,
+            // and turn form-style "+" for spaces into %20. For example, "a/b c.jpg" becomes
+            // "a%2Fb+c.jpg" and then "a/b%20c.jpg". If encoding throws, the raw path is used.
+            return URLEncoder.encode(path, "utf-8")
+                    .replace("%252F", "/")
+                    .replace("%255C", "")
+                    .replace("%2F", "/")
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    private static boolean isPublicServerApp() {
+        return AppSystem.getInstance().getPackageName().equals(PUBLIC_SERVER_PACKAGE);
+    }
 }
